The payment reasons response carries a non-taxable disclaimer and a payment charge text, but ordinary callers can only get at the reasons list. Both texts arrive and then cannot be read through the public interface. A screen also has no clean way to ask which parts have anything to show: asking for the list creates one when none was sent, which alters the response and how it compares. Callers should be able to read both texts exactly as received, and to ask whether each of the three parts has content, treating blank text as none, without changing the response.

The response has three parts: a list of generic reasons, a non-taxable disclaimer and a payment charge text. All three are protected fields filled from JSON. The list has a public getter, while the two strings have none. Only a subclass or a class in the same package can read them directly, so a screen elsewhere in the program receives two texts that it has no proper way to display.

The second gap concerns the list. Its getter is lazy: when the field is null it stores a new ArrayList and returns that. This is convenient for a caller that wants to iterate or add, but awkward for one that only wants to know whether the service sent any reasons. The field comment already says that null and an empty list are different values to equals, and that hashCode gives them 0 and 1. So merely looking changes the object in a way that other code can observe.

Take a response where the JSON supplies the disclaimer "Not subject to tax" and nothing else. Today a caller that wants to know about reasons calls getGenericPaymentReasons and tests the result for emptiness. It gets the right answer, but the field has moved from null to an empty list, so the response no longer equals a twin that nobody has queried. The disclaimer itself stays out of that caller's reach.

With the new methods the same caller asks hasGenericPaymentReasons and gets false, and the field is still null afterwards. It asks hasNonTaxableDisclaimer, gets true, and reads "Not subject to tax" from getNonTaxableDisclaimer. For the charge, hasPaymentCharge is false and getPaymentCharge returns null. Nothing in the response moves during any of this, so it still equals its untouched twin.

A second input shows the blank case. Suppose the list holds one reason, the disclaimer is three spaces, and the charge is " 2.50 " with a space on each side. The list query is true. The disclaimer query is false, because trimming leaves a length of zero, yet the getter still hands back the three spaces. The charge query is true, and its getter returns the text with both outer spaces intact.

I want the getters to be plain reads. Trimming in them, or swapping null for some default, would hide what the service sent and make the accessor disagree with the field. Callers that care about presence have the queries; callers that care about the raw value get exactly that. The contract is also simple to state: when a query says true, the matching getter does not return null.

One alternative is to make the list getter stop creating a list, so that emptiness could be checked without a side effect. That would hand null to callers who today may iterate over or add to the result without checking, and it would break them. The header comment also says that both parcel directions go through that getter. Its behaviour therefore stays as it is, and I only extend its description to point at the query that leaves the field alone.

Another option is to offer only the two string getters and leave every presence check to the caller. Each screen would then repeat the null and blank tests, probably with small differences, and the list would still have no check free of side effects. Three queries beside the getters keep the rule in one place. The two text queries share a private static helper, so a blank disclaimer and a blank charge cannot drift into meaning different things.

The helper tests for null first and then checks whether the trimmed length is above zero. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A text made only of non-breaking spaces would still count as content. I accept that, since treating such characters specially would be a guess about the service, and I word the helper's comment so that it promises only what trim does.

The list query reads the field directly and must not go through the getter, otherwise it would bring back the very side effect it exists to avoid. That is easy to undo in a well-meant tidy-up, so it deserves a comment at that line. It looks only at whether the list has entries. It does not inspect them, so a list holding a single null element would count as having content.

Parcelling fits this well. As the header comment describes, a null list is always written as a list and comes back empty. A caller comparing the field before and after such a trip would see a difference, but the new query answers false for both null and empty. A screen that decides what to show therefore reaches the same decision whether the response came straight from JSON or across a component boundary.

The JSON shape does not move. The SerializedName keys stay as they are, I add no field, and Gson works from fields and not from methods, so names beginning with get or has do not introduce new keys. The parcel layout needs nothing either, since there is no new state to carry. The charge remains a text: I do not parse it as an amount, because nothing here says that it is always a number.

The additions are public methods on a class that can be extended, so one thing still has to be checked: whether a subclass already declares a method with one of these names. A public one with the same return type would simply override mine, while a narrower one would fail to compile. I also bring the descriptions of the class and its fields up to date, because the two strings currently carry no explanation of whether they may be missing.

A test should pin down a few things. On a fresh response all three queries are false, both text getters return null, and the response still equals another fresh one after being queried. After calling getGenericPaymentReasons and adding a reason, the list query turns true. For the texts, responses parsed from JSON with missing, blank and padded values should give false, false and true, with the getter returning the unmodified string each time.

@@ -5,6 +5,9 @@
  * getter, and both parcel directions go through that getter, so a list is always written and a
  * null list comes back as an empty one. Superclass state is written before this class's fields and
  * must be read back first by the Parcel constructor, with the fields in the same order.
+ * The two texts are read through plain getters that return them as received. For each of the three
+ * parts a has-method tells whether there is content to show; these methods never change the
+ * response, so a null list stays null when only they are called.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -18,7 +21,9 @@
 import java.util.ArrayList;
 
 /**
- *  Response holding generic payment reasons
+ *  Response holding generic payment reasons, a non-taxable disclaimer and a payment charge text.
+ *  Any of the three may be missing. Ask hasGenericPaymentReasons, hasNonTaxableDisclaimer or
+ *  hasPaymentCharge before showing a part.
  *
  */
 public class PaymentChargeReasonsResponse extends Response implements Parcelable
@@ -26,13 +31,22 @@
     /**
      * Stays null until JSON supplies it or getGenericPaymentReasons is called; equals treats null
      * and an empty list as different values, and hashCode gives them 0 and 1.
+     * hasGenericPaymentReasons answers false for both and leaves the field as it is.
      */
     @SerializedName("genericPaymentReasons")
     protected ArrayList<GenericPaymentReasons> genericPaymentReasons;
 
+    /**
+     * Null when the JSON does not supply it; may also be blank, which hasNonTaxableDisclaimer
+     * treats as missing.
+     */
     @SerializedName("nonTaxableDisclaimer")
     protected String nonTaxableDisclaimer;
 
+    /**
+     * Null when the JSON does not supply it; may also be blank, which hasPaymentCharge treats as
+     * missing. Kept as text and never parsed as an amount here.
+     */
     @SerializedName("paymentCharge")
     protected String paymentCharge;
 
@@ -48,7 +62,10 @@
 
 
     /**
-     * @return the genericPaymentReasons
+     * Creates and keeps an empty list when there is none yet. To ask only whether there are any
+     * reasons, use hasGenericPaymentReasons, which does not change this response.
+     *
+     * @return the genericPaymentReasons, never null
      */
     public ArrayList<GenericPaymentReasons> getGenericPaymentReasons ()
     {
@@ -60,6 +77,62 @@
         }
 
         return genericPaymentReasons;
+    }
+
+
+    /**
+     * Tells whether there is at least one payment reason, without creating the list.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean hasGenericPaymentReasons ()
+    {
+        // Reads the field and not the getter, which would store a new list in a null field.
+        return genericPaymentReasons != null && ! genericPaymentReasons.isEmpty ();
+    }
+
+
+    /**
+     * Returns the disclaimer exactly as received, without trimming.
+     *
+     * @return the nonTaxableDisclaimer, or null if there is none
+     */
+    public String getNonTaxableDisclaimer ()
+    {
+        return nonTaxableDisclaimer;
+    }
+
+
+    /**
+     * Tells whether there is a disclaimer to show. If so, getNonTaxableDisclaimer is not null.
+     *
+     * @return true if the disclaimer is neither null nor blank
+     */
+    public boolean hasNonTaxableDisclaimer ()
+    {
+        return hasText (nonTaxableDisclaimer);
+    }
+
+
+    /**
+     * Returns the payment charge text exactly as received, without trimming.
+     *
+     * @return the paymentCharge, or null if there is none
+     */
+    public String getPaymentCharge ()
+    {
+        return paymentCharge;
+    }
+
+
+    /**
+     * Tells whether there is a payment charge text to show. If so, getPaymentCharge is not null.
+     *
+     * @return true if the payment charge text is neither null nor blank
+     */
+    public boolean hasPaymentCharge ()
+    {
+        return hasText (paymentCharge);
     }
 
 
@@ -199,6 +272,18 @@
     }
 
     /**
+     * Shared by the has-methods of both texts, so that blank means the same for each of them.
+     *
+     * @param text the text to check, may be null
+     * @return true if something is left of the text after String.trim
+     */
+    private static boolean hasText (String text)
+    {
+        return text != null && text.trim ().length () > 0;
+    }
+
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a parcel; createFromParcel
      * delegates to the protected Parcel constructor and newArray allocates a typed array.
      */
